Rework how the receiver rows of the red packet detail list are filled. Today an empty entry in the list skips binding completely, so a recycled row keeps the avatar, name, amount and lucky badge of whichever receiver it showed before, and somebody appears to have received points twice. Such an entry should keep its place in the list but show nothing at all. The lucky and ordinary rows also repeat the same amount text, and the holder is reached through an unchecked cast; both should go. Rows with a receiver must look exactly as they do now.

The binding code in onBindViewHolder does three jobs in one long body: it casts the holder, it decides whether there is anything to bind, and it fills every view of the row. The weak spot is the middle one. When items.get(position) is null, the whole body is skipped and the method returns without touching a single view.

For a freshly inflated row that is harmless, because the row shows only what the layout provides. For a reused holder it is wrong. The comments in the same method already say that holders are reused across positions and that a lucky row's red text and badge would carry over, and they guard against it for non-null entries. The null path is the one place where that care is missing, and there the carry-over is worse, since the name, the avatar, the time and the amount all stay as well.

A concrete case makes it plain. Suppose position 0 holds a receiver named Ann with isLucky 1, and position 12 is null. After scrolling, the holder that showed Ann is handed to position 12. Under the present lines the cast succeeds, item is null, the if is not entered, and the screen shows Ann again in red with the badge visible. Under the new lines the same call sets the row's root view to INVISIBLE and binds nothing else, so position 12 is an empty space.

I consider clearing each view separately for a null entry: empty texts, badge gone, send-time line gone, default avatar. That takes more code and still leaves a hole, because an avatar load started for the previous receiver may finish afterwards and put the picture back; whether the loader cancels such a load is something I would have to check. Hiding the root view avoids the question, as a late picture lands in a view nobody sees.

INVISIBLE is the right value rather than GONE. The entry still occupies a position, and a root view set to GONE inside a RecyclerView tends to leave odd gaps or decorations depending on the layout manager. Keeping the space is also closest to today's behaviour, where a null entry has a row. The other half matters just as much: a holder hidden for a null entry will later be reused for a real receiver, so the visibility has to be set to VISIBLE on that bind. Setting it from one expression at the top of the bind covers both directions.

Filtering null entries out of the list would be another way, but the adapter works on the activity's own list by reference, and dropping elements from it would change data that the activity owns. A filtered copy would break the arrangement described at the top of the file, where rows follow that list after notifyDataSetChanged. So the adapter should accept the entry and simply draw nothing for it.

With that settled, the shape of the code needs attention too. The lucky and ordinary branches differ in two things only, the text color and the badge visibility, yet each repeats the long expression that formats the received amount. Anyone who changes the format has to do it twice, and a slip would make lucky rows read differently from the rest. One boolean for item.getIsLucky() == 1 can choose the color and the visibility, and the amount expression then appears once, unchanged, with its 12F arguments, the single space and the user_center_mine_point string.

The cast exists only because the class extends the raw RecyclerView.Adapter. Typing it to IncomeListViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the compiler enforces what a comment promises today. The holder already owns all the view fields, so it is the natural home for the filling code: the adapter method becomes a single line that passes on the entry, and the holder splits the work into receiver, amount and send time. As IncomeListViewHolder is an inner class, it can still read activity and dateMode from the adapter.

For ordinary entries nothing visible should move. Take a receiver with isLucky 0, a received date of 2024-05-01, an hour of 10:30 and dateMode left at 0. Under the present lines the time reads "2024-05-01   10:30" with three spaces, the amount is in color_333333, the badge is GONE and the send-time line is GONE. The new lines give the same four results. If dateMode is 1, the send-time line is VISIBLE and carries the creation date and hour in the same format. I keep the three spaces in one constant, since both times depend on the same gap.

Reading dateMode at bind time has to remain. It is a public field that somebody may set after construction, so copying its value into the holder when the row is created would freeze it. The holder therefore asks the adapter on every bind, as the present method does, and the line is hidden for any value other than 1.

On compatibility, GivePointDetailActivity keeps the adapter in a field of its own class and constructs it with itself and its packets list. The constructor and the public fields stay, so that code compiles and behaves as before. The narrower parameter and return types of the two overridden methods matter only to code that calls them directly, and normally just the RecyclerView does that; a typed adapter can be handed to it in the same way as a raw one.

One comment becomes false and another incomplete, and both have to be corrected along with the code. The text at the top of the file says that onBindViewHolder relies on the single view type when it casts, and there is no cast any more; it should state instead that the holder fills itself and that a null entry is a blank row. The description of the holder says that it looks up views so that binding only sets values, which remains true but omits its new duty.

A test should pin down the reuse cases with one holder bound several times: a lucky receiver, then null, which must leave the root view INVISIBLE; then an ordinary receiver, which must make it VISIBLE with the dark color and no badge. A further pair with dateMode at 1 and at 0 should check the send-time line. Comparing the amount text of a lucky and an ordinary row with equal amounts would show that both share one format. These probably need an instrumented or simulated Android environment, because the rows are inflated from a real layout.

@@ -2,8 +2,8 @@
  * Binds one row per receiver of the packet: avatar, name, time received and amount in points. The
  * amount is red and the lucky badge is shown when isLucky is 1, and a send-time row is shown when
  * dateMode is 1. The adapter holds the activity's list by reference, so rows reflect that list
- * after the activity calls notifyDataSetChanged. Only one view type is created, and
- * onBindViewHolder depends on that when it casts.
+ * after the activity calls notifyDataSetChanged. Only one view type is created, and its holder
+ * fills its own views. A null entry in the list keeps its place as a blank row.
  */
 package com.belnovia.belnovia.business.usercenter.point.givepointdetail.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SendRedPacketDetailListAdapter extends RecyclerView.Adapter {
+public class SendRedPacketDetailListAdapter extends RecyclerView.Adapter<SendRedPacketDetailListAdapter.IncomeListViewHolder> {
 
     /**
      * Supplies the context for inflating rows, resolving colors and strings, and loading images.
@@ -41,51 +42,22 @@
      */
     public int dateMode;
 
+    // Three spaces between date and hour, for both the received time and the send time.
+    private static final String DATE_HOUR_GAP = "   ";
+
     public SendRedPacketDetailListAdapter(BaseActivity activity, ArrayList<GivePointDetailBean.MyPacketBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns IncomeListViewHolder.
-        IncomeListViewHolder viewHolder = (IncomeListViewHolder) holder;
-        GivePointDetailBean.MyPacketBean.ListBean item = items.get(position);
-        // A null entry skips all binding for that row.
-        if (item != null) {
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.imageView = viewHolder.avatarView;
-            builder.url = item.getReceivedImgUrl();
-            builder.placeholderResId = R.drawable.app_ic_user_avrtar_default;
-            builder.build().load();
-            viewHolder.nameText.setText(item.getReceivedName());
-            // Date and hour are joined with three spaces, the same format used for the send time.
-            viewHolder.timeText.setText(item.getReceivedDate() + "   " + item.getReceivedHour());
-            // Both branches set the color and the badge visibility. Holders are reused across
-            // positions, so a lucky row's red text and badge would otherwise carry over to a
-            // non-lucky row.
-            if (item.getIsLucky() == 1) {
-                viewHolder.valueText.setTextColor(ContextCompat.getColor(activity, R.color.color_e74d4d));
-                viewHolder.valueText.setText(StringUtil.stripDecimalPart(StringUtil.formatAmountSpannable(activity, String.valueOf(item.getReceivedAmount()), 12F, 12F).toString()) + " " + activity.getResources().getString(R.string.user_center_mine_point));
-                viewHolder.luckyLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.valueText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                viewHolder.valueText.setText(StringUtil.stripDecimalPart(StringUtil.formatAmountSpannable(activity, String.valueOf(item.getReceivedAmount()), 12F, 12F).toString()) + " " + activity.getResources().getString(R.string.user_center_mine_point));
-                viewHolder.luckyLayout.setVisibility(View.GONE);
-            }
-            // Visibility is set in both branches for the same reuse reason as the lucky badge.
-            if (dateMode == 1) {
-                viewHolder.sendTimeText.setText(item.getCreateDate() + "   " + item.getCreateHour());
-                viewHolder.sendTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sendTimeLayout.setVisibility(View.GONE);
-            }
-        }
+    public final void onBindViewHolder(@NonNull IncomeListViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final IncomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.app_item_send_red_packet_list, parent, false);
@@ -99,7 +71,8 @@
     }
 
     /**
-     * Looks up each row's views once per inflated row, so binding only sets values on them.
+     * Looks up each row's views once per inflated row, so binding only sets values on them, and
+     * fills those views for the entry it is bound to.
      */
     public class IncomeListViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,5 +94,48 @@
             luckyLayout = itemView.findViewById(R.id.ll_get_red_packet_luck_max);
             sendTimeLayout = itemView.findViewById(R.id.rl_red_packet_send_time);
         }
+
+        /**
+         * Fills the row for one receiver. A null entry blanks the row, so that a reused holder
+         * does not go on showing the receiver it was bound to before.
+         */
+        void bind(@Nullable GivePointDetailBean.MyPacketBean.ListBean item) {
+            // INVISIBLE, not GONE: the entry still has a position, so its row keeps its space.
+            itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item != null) {
+                bindReceiver(item);
+                bindAmount(item);
+                bindSendTime(item);
+            }
+        }
+
+        private void bindReceiver(@NonNull GivePointDetailBean.MyPacketBean.ListBean item) {
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+            builder.imageView = avatarView;
+            builder.url = item.getReceivedImgUrl();
+            builder.placeholderResId = R.drawable.app_ic_user_avrtar_default;
+            builder.build().load();
+            nameText.setText(item.getReceivedName());
+            timeText.setText(item.getReceivedDate() + DATE_HOUR_GAP + item.getReceivedHour());
+        }
+
+        private void bindAmount(@NonNull GivePointDetailBean.MyPacketBean.ListBean item) {
+            // Color and badge are set for both outcomes. Holders are reused across positions, so a
+            // lucky row's look would otherwise carry over to a non-lucky row.
+            boolean lucky = item.getIsLucky() == 1;
+            valueText.setTextColor(ContextCompat.getColor(activity, lucky ? R.color.color_e74d4d : R.color.color_333333));
+            valueText.setText(StringUtil.stripDecimalPart(StringUtil.formatAmountSpannable(activity, String.valueOf(item.getReceivedAmount()), 12F, 12F).toString()) + " " + activity.getResources().getString(R.string.user_center_mine_point));
+            luckyLayout.setVisibility(lucky ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSendTime(@NonNull GivePointDetailBean.MyPacketBean.ListBean item) {
+            // Visibility is set in both branches for the same reuse reason as the lucky badge.
+            if (dateMode == 1) {
+                sendTimeText.setText(item.getCreateDate() + DATE_HOUR_GAP + item.getCreateHour());
+                sendTimeLayout.setVisibility(View.VISIBLE);
+            } else {
+                sendTimeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
